The news header block cannot be re-bound cleanly. Setting a null date hides the date line, but a later real date only sets the text and the line stays hidden. Marking an item as a video adds top padding, but marking it as not a video afterwards leaves that padding in place, and the slanted background may not redraw until something else invalidates the view. The details screen already binds date, title and category twice, first from the list item and then from the loaded details. Each setter should fully decide its own view state from the latest value, however often it is called.

The layout exposes several setters that the details screen calls as data arrives. It binds the title, category and date once from the list item, then again from the loaded details, and it also sets the video flag, the header block and the billboard. So these setters are not one-shot initialisers. They are called repeatedly, and the final state ought to depend only on the last call.

Two of them do not behave that way. In setDate, a null date sets dateTextView to GONE, while a non-null date only formats and sets the text and never touches visibility. If the list item has no date_added but the loaded details have one, the second call writes the formatted text into a view that stays hidden. Right next to it, setHeaderBlock gets this right: it sets VISIBLE when there is text and GONE when there is none. The same "show this text or hide the view" idea is therefore written twice, once completely and once only halfway.

The second case is setIsVideo. Passing true sets the top padding to the margin_m dimension. Passing false only flips the flag, and the javadoc says outright that padding added earlier stays. A view that was marked as video and then re-bound as a plain article keeps the video padding. The flag also drives dispatchDraw, which fills the slanted white shape only when isVideo is false. Nothing in setIsVideo asks for a redraw, so flipping the flag after the view has drawn may leave the old picture on screen until something else invalidates it.

I want each setter to state the complete outcome for its input. For the text views, I will pull the show-or-hide logic into one private static helper that takes a TextView and a CharSequence. A null text sets the view to GONE. Anything else sets the text and makes the view VISIBLE. setDate and setHeaderBlock will both go through it, so they cannot drift apart again, and setDate gains the VISIBLE branch it lacks today.

I am deliberately making the helper test for null and not for emptiness. setHeaderBlock currently decides visibility with TextUtils.isEmpty on the raw string, before any HTML parsing. If the helper checked emptiness on the parsed Spanned, a header block made only of markup, which parses to empty text, would start hiding where today it shows as an empty view. Keeping the isEmpty check on the raw string inside setHeaderBlock, and passing null to the helper when it fails, keeps that behaviour exactly: a null or empty string hides, and any other string is parsed with Html.fromHtml and shown. setDate passes null for a null date and the formatted string otherwise. It still uses the shared SimpleDateFormat from DateUtils, so the import stays and the formatting is unchanged.

I am leaving setTitle and setCategory alone. They always show their view and never hide it, and routing them through the helper would start hiding the title when passed null. Nobody asks for that, and the fragment probably relies on the title being visible.

For the video padding, the setter needs to know what "not a video" looks like. I will record the top padding the view has right after construction. That is the padding from XML attributes, applied by the LinearLayout super constructor. I will also resolve margin_m there, once. setIsVideo then always calls setPadding, choosing the margin_m value for true and the recorded base value for false, and keeping left, right and bottom as they are now. A boolean conversion to padding is then a pure function of the flag, and the javadoc changes to say so.

I considered tracking whether the padding had been "added", and subtracting it again on false. That is more fragile: it depends on call history, which is exactly the problem. It would also read as additive padding, whereas the current code replaces the top padding with margin_m and does not add to it. Storing the base value matches what the code actually does.

For the redraw, setIsVideo will compare the new flag with the old one and call invalidate when it changes. setPadding may already trigger a layout pass when the padding value differs, but if margin_m happens to equal the base padding, the padding would not change while the drawing must. An explicit invalidate covers that. Invalidating only on a real flip avoids needless redraws when the fragment sets the same value again.

Here are two concrete examples. Suppose the list item's date is null and the details' date is non-null. Today the first setDate hides dateTextView, and the second sets its text but leaves it GONE, so the date never appears. With the helper, the second call sets the text and VISIBLE, so the date shows. For the video case, suppose the view's XML top padding is 0 and margin_m resolves to some positive size. Today setIsVideo(true) followed by setIsVideo(false) leaves the top padding at margin_m and the flag false. After the change, the same sequence ends with the top padding back at 0 and the flag false. The view is invalidated on each flip, so the slanted shape disappears and then reappears.

One edge case is outside code calling setPadding on this view after construction and before setIsVideo. The recorded base would then be the constructor-time value, and setIsVideo(false) would reset the top padding to it. Today setIsVideo(true) already overwrites the top padding unconditionally, so this view effectively owns its top padding already. I think that is acceptable, but it is worth noting in the field comment. The fields are assigned in the two-argument constructor, and the one-argument constructor delegates to it, so both paths initialise them and they can be final.

Nothing else in the file needs to change for this. dispatchDraw, drawTrianglePath, the billboard handler and the detach cancellation stay untouched. The public method names and signatures stay the same, so the fragment's calls compile as they do now. The behavioural differences a caller can notice are the ones the task asks for: a date becomes visible again after being hidden, setIsVideo(false) restores the original top padding, and a flag flip triggers a redraw.

A test should pin down several things. setDate(null) followed by setDate of a real date leaves the date view VISIBLE with the formatted text. setHeaderBlock with null, then with an empty string, hides the view, and with any other text it shows it. setIsVideo(true) then setIsVideo(false) returns getPaddingTop to its initial value, and setIsVideo(true) still yields exactly the margin_m size. Calling setIsVideo twice with the same value leaves the padding identical.

@@ -55,6 +55,15 @@
      * reaches the load that setupBillboard started.
      */
     private Handler handler = new Handler();
+    /**
+     * Top padding the view has after construction (from its XML attributes); restored when the
+     * item is not a video. This view owns its top padding from then on.
+     */
+    private final int baseTopPadding;
+    /**
+     * Top padding applied to video items, resolved once from margin_m.
+     */
+    private final int videoTopPadding;
 
     public NewsContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +71,8 @@
         ButterKnife.bind(this);
         // Fixed white fill for the slanted shape; nothing else uses this paint.
         paint.setColor(Color.WHITE);
+        baseTopPadding = getPaddingTop();
+        videoTopPadding = getResources().getDimensionPixelSize(R.dimen.margin_m);
     }
 
     public NewsContainerLayout(Context context) {
@@ -73,17 +84,17 @@
     }
 
     /**
-     * true adds top padding of margin_m. false changes only the flag, so padding added earlier
-     * stays.
+     * true sets the top padding to margin_m, false restores the top padding the view was created
+     * with. The view is redrawn when the flag changes, since it decides the slanted background.
      */
     public void setIsVideo(boolean isVideo) {
+        boolean changed = this.isVideo != isVideo;
         this.isVideo = isVideo;
-        if (isVideo) {
-            setPadding(getPaddingLeft(),
-                    getResources().getDimensionPixelSize(R.dimen.margin_m),
-                    getPaddingRight(),
-                    getPaddingBottom());
-        }
+        setPadding(getPaddingLeft(),
+                isVideo ? videoTopPadding : baseTopPadding,
+                getPaddingRight(),
+                getPaddingBottom());
+        if (changed) invalidate();
     }
 
     public void setTitle(String title) {
@@ -96,26 +107,34 @@
 
     /**
      * A null date hides the date view. Otherwise the date is formatted with the shared news
-     * formatter from DateUtils.
+     * formatter from DateUtils and the view is shown again.
      */
     public void setDate(Date date) {
-        if (date == null) {
-            dateTextView.setVisibility(GONE);
-        } else {
+        CharSequence text = null;
+        if (date != null) {
             SimpleDateFormat sdf = DateUtils.getNewsDateFormatter();
-            dateTextView.setText(sdf.format(date));
+            text = sdf.format(date);
         }
+        showTextOrHide(dateTextView, text);
     }
 
     /**
      * The text is parsed as HTML, so tags render as styled text. Null or empty hides the view.
      */
     public void setHeaderBlock(String headerBlock) {
-        if (!TextUtils.isEmpty(headerBlock)) {
-            headerBlockTextView.setText(Html.fromHtml(headerBlock));
-            headerBlockTextView.setVisibility(VISIBLE);
+        showTextOrHide(headerBlockTextView,
+                TextUtils.isEmpty(headerBlock) ? null : Html.fromHtml(headerBlock));
+    }
+
+    /**
+     * A null text hides the view; any other text is set and the view is shown.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(GONE);
         } else {
-            headerBlockTextView.setVisibility(GONE);
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         }
     }
 
